The stored bank card check count should only advance when a card check has really taken place. Today it goes up on every logged-in start of the main screen, even when the app start sync is skipped, fails or never delivers a result. It also advances when the sync reports an expiring card but the review prompt is shown instead, and it restarts when there is no view to show the message. In all these cases the user can miss the expiring-card warning. An unannounced expiring card must be checked again on the next sync.

The card check count is a small piece of stored state with one purpose: it is handed to the app start sync, which answers, among other things, whether a card is expiring. At the moment doAfterStart reads the count, immediately calls increaseCheckCount, and only then looks at skipAppStartSync. The stored value therefore records how many times the main screen has started with a logged-in user, and not how many times the card has been checked.

The clearest case is a skipped sync. With a stored 2 and skipAppStartSync true, the present code stores 3 and runs no sync, so no sync ever receives the value 2. The next start that does sync hands over 3. I expect the sync to treat certain counts as the moment to look at the card. That still has to be checked in the use case, but if it is so, losing a value can postpone the check by a whole cycle.

The same loss happens when the sync does run. The count is stored before the delayed chain is subscribed, so a sync that fails, or that is disposed before it delivers, has already used up its value. The error callback does nothing to put it back. From the point of view of the counter, a failed check and a successful one look identical.

There is a third way to lose the warning, and it sits in the result handler. The when block acts on the first true field, and reviewRequired stands before isCardExpiring. If both are true, only the review appears, which is intended. However, the count has already moved from 2 to 3, so the finding that the card is expiring is dropped and the next sync asks with a different count.

showError has a related weakness. It stores 1 first and then calls view?.showMessage, which does nothing when view is null. In that situation the counter restarts as though the user had been warned, although no message was displayed. The delay before the sync makes a missing view more plausible than in an immediate callback, although the base presenter probably disposes most pending work when the view goes away.

All of these share one cause: the count is settled before anyone knows the outcome. I therefore want to settle it in a single place, after the result has been handled. A shown expiring-card message stores 1, as it does now. An expiring card that was not announced leaves the stored value alone. Every other result stores the received count plus one. When there is no result, nothing is written at all.

A smaller alternative would be to move the increaseCheckCount call inside the skipAppStartSync check. That repairs the skipped start, but it leaves the failed sync, the hidden warning and the missing view as they are. Writing the old value back in the error callback would cover the failure, but not a chain that is disposed before it delivers. Changing the order of the when block would show the card message sooner, but the priority of the prompts is deliberate and I do not want to alter it.

To know whether the message was shown, showError returns a Boolean and no longer touches the count. The result handler keeps that answer in a local variable and passes it on, together with result.isCardExpiring, to settleCheckCount, which takes the place of increaseCheckCount. That keeps every write of the count in one function. With a stored 2 and a result where reviewRequired and isCardExpiring are both true, the present code ends with 3. The new code shows the same review and ends with 2, so the next sync repeats the check.

Writing later brings one new risk, because two starts in quick succession can now hand the same count to two syncs. If the first one shows the message and stores 1, the second must not overwrite that with 3. For this reason the increase only happens while the stored count still equals the count that the sync received. If both syncs received 2 and neither reports an expiring card, the first stores 3 and the second finds 3 instead of 2 and leaves it.

The user may also have logged out between the start and the result. The present increase runs directly under the isLoggedIn check in doAfterStart, and I want to keep that condition for the later write, so settleCheckCount returns early when nobody is logged in. This also covers the restart at 1, which today is written without such a check. I read the count in doAfterStart before runNotificationSync, so that the session check cannot influence which value the sync receives.

One effect is worth stating plainly: starts without a sync result no longer bring the next card check closer. Someone who repeatedly opens the app and leaves before the delayed sync delivers keeps the same count, and that is correct, since no check was made. The stored value remains an Int written through the same setter, so existing counts stay usable. BaseLoggedInActivity calls handleStart, whose parameters are not affected. The header comment describes the early bump and has to be corrected.

Tests should start from a stored 2 and pin down the final value. A skipped sync and a failed sync both leave 2. A result without an expiring card gives 3, and a shown expiring-card message gives 1. A result with both the review and the expiring card shows only the review and leaves 2, and an expiring card without a view leaves 2 as well. One more test should let two syncs that both received 2 finish one after the other, the first with the message and the second without an expiring card, and expect 1 at the end.

@@ -2,8 +2,9 @@
  * Decides on each logged-in screen start whether to log out, show the PIN screen, or run the
  * post-start work. handleStart resets the activity's static flags, checks the login state and,
  * when needed, asks the lock manager. doAfterStart runs only for MainActivity with a logged-in
- * user. It bumps the stored card check count, then starts the session check and the delayed sync.
- * From the sync result the presenter shows at most one prompt, and every start that reaches
+ * user. It starts the session check and the delayed sync, which receives the stored card check
+ * count. From the sync result the presenter shows at most one prompt and then settles the count,
+ * so a start without a sync result leaves the count unchanged. Every start that reaches
  * doAfterStart ends with onAfterStart.
  */
 package lt.telrimex.aciu.base.loggedin
@@ -35,11 +36,13 @@
 ) : BasePresenter<LoggedInView>(errorHandler) {
 
     /**
-     * Storing 1 restarts the card check counter after the expiring-card message is shown.
-     */
-    private fun showError() {
-        accountHelper.setBankCardCheckCount(1)
-        view?.showMessage(R.string.cardExpiringMessage)
+     * Returns true when the expiring-card message was shown, and false when there was no view to
+     * show it. The card check count is left to settleCheckCount.
+     */
+    private fun showError(): Boolean {
+        val currentView = view ?: return false
+        currentView.showMessage(R.string.cardExpiringMessage)
+        return true
     }
 
     /**
@@ -60,15 +63,23 @@
                 TimeUnit.SECONDS
             ).subscribe(
                 { result ->
+                    // Stays false when the review takes the place of the expiring-card message.
+                    var cardMessageShown = false
                     when {
                         result.reviewRequired -> view?.showReview()
-                        result.isCardExpiring -> showError()
+                        result.isCardExpiring -> cardMessageShown = showError()
                         result.isBelmeRel -> view?.openBelmeRel(false)
                         result.isReceiptEmailPromo -> view?.openBelmeRel(true)
                         result.isNotificationSetting -> view?.showHomeNotifications()
 
                     }
+                    settleCheckCount(
+                        cardCheckCount = cardCheckCount,
+                        isCardExpiring = result.isCardExpiring,
+                        cardMessageShown = cardMessageShown,
+                    )
                 }, { error ->
+                    // The card was not checked, so the stored count stays for the next sync.
                     when (error) {
                         is LockException -> AnalyticsTracker
                             .track(AnalyticsEvent(error, ScreenType.LOGIN))
@@ -90,14 +101,12 @@
         val isMain = isMainActivity(activityClass)
         Timber.d("doAfterStart, isMain: %b", isMain)
         if (isMain && isLoggedIn()) {
-            val cardCheckCount = accountHelper.getBankCardCheckCount()
-            // The stored count becomes the old value plus one, but sync receives the old value;
-            // for example, a stored 2 becomes 3 and sync gets 2.
-            increaseCheckCount(cardCheckCount)
-
             requestReview()
 
             if (!skipAppStartSync) {
+                // The stored count does not change until the sync has delivered its result; for
+                // example, a stored 2 is handed to sync and stays 2 while that sync is running.
+                val cardCheckCount = accountHelper.getBankCardCheckCount()
                 runNotificationSync()
                 runAppStartSync(afterLogin, cardCheckCount)
             }
@@ -133,9 +142,33 @@
         )
     }
 
-    private fun increaseCheckCount(cardCheckCount: Int) {
-        accountHelper.setBankCardCheckCount(cardCheckCount + 1)
-        Timber.d("increaseCheckCount cardCheckCount: %d", cardCheckCount)
+    /**
+     * Stores the count for the next sync once a sync has delivered its result. cardCheckCount is
+     * the value which that sync received. For example, with a received 2 the stored count becomes
+     * 1 after the expiring-card message, stays 2 when an expiring card was not announced, and
+     * becomes 3 when no card is expiring.
+     */
+    private fun settleCheckCount(
+        cardCheckCount: Int,
+        isCardExpiring: Boolean,
+        cardMessageShown: Boolean,
+    ) {
+        if (!isLoggedIn()) {
+            // The user logged out while the sync was running.
+            return
+        }
+        val storedCount = accountHelper.getBankCardCheckCount()
+        val nextCount = when {
+            cardMessageShown -> 1
+            isCardExpiring -> storedCount
+            // Another sync that received the same count has already settled it.
+            storedCount != cardCheckCount -> storedCount
+            else -> cardCheckCount + 1
+        }
+        if (nextCount != storedCount) {
+            accountHelper.setBankCardCheckCount(nextCount)
+        }
+        Timber.d("settleCheckCount cardCheckCount: %d, nextCount: %d", cardCheckCount, nextCount)
     }
 
     private fun isLoggedIn(): Boolean {
